On the registration form, a phone number or email in the wrong format is only reported after the user taps "next step". Someone who mistypes the account therefore learns about it late, after filling in the rest of the form. The view model should offer the screen a format message for the account as soon as the user leaves the field. There should be no message while the field has focus or is blank, and the message should follow the current account mode. The results and message texts of "next step" must stay as they are.

The format rules for the account exist only inside nextStep. Once checkAccount passes, the present code compares accountMode.value with Mobile and Email, runs checkPhone or checkEmail, and emits user_check_phone_fail or user_check_email_fail as a kFail. Nothing else offers that answer as state, so a screen can only get it by going through the whole submit path. If the format happens to be right, that path carries on to setupGeeTest and getVerifyCode, which makes nextStep useless as a way to validate a field early.

What the screen needs is one observable value: a string resource to show, or null for nothing. I expose it as accountFormatHint, a LiveData<Int?>, because the form already keeps its state as LiveData. It depends on three things, namely the text, the focus and the mode. The liveDataOfMerge helper would be the obvious tool, but I only know it to take two sources and I don't want to rely on an overload that may not exist. MediatorLiveData comes from the same lifecycle library and accepts any number of sources, so I use that, with one local refresh function shared by all three.

The rule itself should not exist twice. If the hint had its own copy of the phone and email conditions, the two copies could drift apart, and the field would then complain about something that nextStep accepts. So I move the conditions into a private formatFailRes, which returns the matching resource or null, and both the hint and nextStep call it. It reads accountMode.value directly, just as the present conditions do, and it keeps the same order and the same two messages.

The timing matters as much as the rule. A half-typed number is nearly always wrong, so showing the message during typing would only be noise. The hint is therefore null while accountFocus is true, and also null when the text is null or blank, because an untouched field has nothing wrong with it yet. Once focus leaves, the text is checked. A change of mode also triggers a refresh, since a valid phone number is probably not a valid email.

Take Mobile mode with the text "12ab", and assume checkAccount accepts it and checkPhone rejects it. Today no format message appears when the field loses focus, and nextStep emits kFail(R.string.user_check_phone_fail) once it reaches the format check. With the new code the hint is null during typing and becomes R.string.user_check_phone_fail when focus leaves, while nextStep still emits the same failure. For a number that checkPhone accepts, the hint stays null and nextStep goes on to setupGeeTest as it does now.

Nullability needs some care. formatFailRes takes a non-null String, so the account!! that now sits in the getVerifyCode call moves up to the point right after checkAccount has passed. After that the compiler knows that account is non-null, and the later argument needs no assertion. This relies on checkAccount rejecting null, which it probably does, since the existing assertion already depends on it. The comment beside getVerifyCode mentions both assertions today, so I narrow it to the accountMode one that remains there.

Two behaviours are worth knowing. If a screen switches the mode and swaps the text in two separate steps while the field has no focus, the hint can briefly hold a message for the mixed state before the second step corrects it. Also, a MediatorLiveData only follows its sources while something observes it, so the message appears only once the registration activity observes accountFormatHint. That activity already observes the result of nextStep, and that call keeps its signature.

A test should observe the hint and check that it is null for blank text, null for a bad account with focus, and the phone or email resource once focus is gone. It should also change the mode without touching the text and expect the hint to be recomputed. For nextStep, it should confirm that a badly formatted account still gives one failure with the same resource and never reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's state as LiveData and turns a "next step" tap into either a
  * failure message or a request for a registration verification code. The clear button is enabled
- * only when the account text is non-null, not blank and the field has focus. nextStep checks, in
+ * only when the account text is non-null, not blank and the field has focus. The format hint is
+ * set only when the field has no focus and its non-blank text does not fit the current mode.
+ * nextStep checks, in
  * order, the first agreement flag, the second agreement flag, the account, and then its format for
  * the current mode. Only after all checks pass does it call repository.setupGeeTest and then
  * getVerifyCode.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -49,11 +52,42 @@
      * Chosen once when the ViewModel is built: email for an oversea region, mobile otherwise.
      */
     val accountMode = liveDataOf(if (AppConfigManager.region.oversea) AccountMode.Email else AccountMode.Mobile)
+
+    /**
+     * String resource of the format message for the account field, or null when there is nothing
+     * to show. It stays null while the field has focus or its text is blank.
+     */
+    val accountFormatHint: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun refresh() {
+            val account = accountText.value
+            value = if (accountFocus.value == true || account.isNullOrBlank()) {
+                null
+            } else {
+                formatFailRes(account)
+            }
+        }
+        addSource(accountText) { refresh() }
+        addSource(accountFocus) { refresh() }
+        addSource(accountMode) { refresh() }
+    }
+
     var email = ""
     var mobile = ""
 
 
     private val repository by lazy { UserRepository() }
+
+    /**
+     * Checks the account against the format of the current mode. Returns the string resource of
+     * the failure message, or null when no format check fails.
+     */
+    private fun formatFailRes(account: String): Int? = when {
+        accountMode.value == AccountMode.Mobile && !CheckUtil.checkPhone(account) ->
+            R.string.user_check_phone_fail
+        accountMode.value == AccountMode.Email && !CheckUtil.checkEmail(account) ->
+            R.string.user_check_email_fail
+        else -> null
+    }
 
     /**
      * Returns a fresh LiveData on each call; each failed check emits exactly one failure and
@@ -66,21 +100,20 @@
                 // The mode-specific phone or email format check runs only after this general
                 // account check passes.
                 if (CheckUtil.checkAccount(account)) {
-                    if (accountMode.value == AccountMode.Mobile && !CheckUtil.checkPhone(account)) {
-                        emit(kFail(R.string.user_check_phone_fail))
-                    } else if (accountMode.value == AccountMode.Email && !CheckUtil.checkEmail(account)) {
-                        emit(kFail(R.string.user_check_email_fail))
+                    // The `!!` here relies on checkAccount having passed.
+                    val formatFail = formatFailRes(account!!)
+                    if (formatFail != null) {
+                        emit(kFail(formatFail))
                     } else {
                         val geeTestResult = repository.setupGeeTest(activity)
                         // When this yields null the block returns, so no verify code is requested.
                         val geeTestCheck = geeTestResult.dataOrEmitIfError(this) ?: return@liveData
-                        // The `!!` here relies on checkAccount having passed and on accountMode
-                        // always holding a value.
+                        // The `!!` here relies on accountMode always holding a value.
                         emit(
                             repository.getVerifyCode(
                                 accountMode.value!!.type,
                                 CodeTypes.Register.type,
-                                account!!,
+                                account,
                                 geeTestCheck
                             )
                         )
